A Companion element in VAST may carry several resources of the same kind, for example two StaticResource images in different formats, or more than one HTMLResource. Today the parser keeps only the first of each kind and silently drops the rest, so a player that cannot use the first has no fallback. All resources of each kind should be kept, in document order. They should always be present as a possibly empty collection. The existing single-resource fields must keep returning exactly what they return now, so the endcard loading code is unaffected.

The constructor reads each resource kind with getElementsByTagName and then looks only at item(0). For StaticResource it checks that item(0) is not null and wraps that one element in a StaticResource. For IFrameResource and HTMLResource it takes the text content of item(0). Every later match in the NodeList is ignored. The header comment says so plainly: the class reads "one resource of each kind", and for single-valued children the first match anywhere below the element wins.

The trouble is that resources are not single-valued in VAST. A companion may offer several StaticResource children with different creativeType values, and it may pair a static image with an HTML or iframe alternative. The resource an ad server lists first is not always one the player can render. Once this class has run, the alternatives are gone and no caller can reach them. That is a real gap in the file's own job, which is to carry the Companion element into fields. It is not a stylistic problem.

What I want is a list per resource kind, filled in document order from the same NodeList the code already fetches. The existing staticResource, iFrameResource and htmlResource fields stay. Each one holds the first entry of its list. The endcard loader reads companion.staticResource.url and trims it, and VastCreative builds the CompanionAd from an Element, so both the constructor signature and the meaning of staticResource must not move at all.

I considered turning the three single fields into lists. That breaks the endcard loader at compile time, and every other reader of those fields, so it is out. I also considered a lookup helper that picks a static resource by creativeType. I only know that StaticResource has a url field, so anything that relies on its other members would be guesswork. The better split is for this class to expose everything in order and let the caller choose.

I also weighed restricting the lookups to direct children of the Companion element. That is a different concern, because the rest of the file searches descendants too. Doing it for resources alone would make this class inconsistent with itself, so the new lists use the same getElementsByTagName search as today. As a result, the first entry of each list is exactly the node item(0) returned before.

For the static resources I create staticResources as a new ArrayList and loop over the whole NodeList. Each element is wrapped in a StaticResource as before. Afterwards, staticResource is set to the first list entry when the list is not empty. An empty NodeList gives an empty list, and staticResource stays null, which is what the item(0) != null check gave before. Since the list holds StaticResource objects and the file uses raw List types throughout, the first entry needs a cast back to StaticResource. I keep the raw types for consistency rather than bringing generics into just these lines.

The two text resource kinds follow the same pattern, so I add a small private static helper. It takes a NodeList and returns a new ArrayList of each node's getTextContent, in order. iFrameResources and htmlResources are built with it, and the single fields are then set from get(0) when the list is not empty. getTextContent on an Element never returns null, so the lists hold only strings. The helper is private, so no other file can come to depend on it.

The trimming and filtering rules are a real choice. The click-tracking URLs are trimmed and empty ones are dropped. The tracking-event URLs are kept untrimmed but checked for emptiness. The old htmlResource and iFrameResource values, though, were taken as they stand, with no trim and no empty check. If the lists dropped empty entries, a companion whose first HTMLResource is blank but whose second has content would now yield the second as htmlResource. That is a behaviour change for the single field. So the lists keep every entry untrimmed, and the single field stays exactly what it was. Callers that want to skip blanks can do so over the list.

Take a first example: a Companion with StaticResource creativeType="image/png" holding "a.png", followed by StaticResource creativeType="image/jpeg" holding "b.jpg". Today staticResource wraps the a.png element and the b.jpg element is unreachable. With the new lines, staticResources holds two StaticResource objects, the a.png one then the b.jpg one, and staticResource is that same first object. The endcard loader therefore still resolves a.png.

A second example: a Companion with no StaticResource and two HTMLResource elements, the first containing "  <div>x</div>\n" and the second "<div>y</div>". Today staticResource is null and htmlResource is "  <div>x</div>\n". With the new lines, staticResources is an empty list, staticResource is still null, and htmlResources is ["  <div>x</div>\n", "<div>y</div>"] with the whitespace intact. htmlResource is unchanged, and iFrameResources is empty.

The new list fields are always created, even when empty, like companionClickTrackings and trackingEvents already are. Callers can then iterate without a null check, and a missing kind shows up as an empty list, not null. Of the resource fields, only the three single fields keep the null-for-absent rule. I add a short comment beside the new fields saying what they hold and that the single fields mirror their first entries.

Several comments need mending. The file header promises "one resource of each kind" and says the click-tracking list and event map are the collections that are always created. Both statements become incomplete. I rewrite the header to say that resources are collected per kind in document order, that the single fields hold the first of each, and that the resource lists are always created too. The class javadoc gets one extra sentence about the alternatives. The existing item(0) comment about the empty NodeList no longer describes the static resource code, so it goes along with the check it explained.

Nothing else in the constructor changes. Attribute parsing, adParameters, altText, the trimmed click-through, click tracking and tracking events all stay as they are. No external format is touched, since this class only reads the document. The attribute names and element names it looks up are the same strings as before.

A test should pin down several things. Two StaticResource children appear in staticResources in document order, and staticResource is the same object as the first entry. A Companion with no resources gives three non-null empty lists and three null single fields. HTMLResource and IFrameResource text keeps its surrounding whitespace in both the list and the single field. A blank first HTMLResource still becomes htmlResource, unchanged from today. One more case is worth adding: a StaticResource nested inside some other descendant of the Companion is still picked up, which records that the descendant search is deliberately the same as before.

@@ -1,10 +1,12 @@
 /*
- * Reads one Companion element into public fields: size and layout attributes, one resource of each
- * kind, ad parameters, alt text, click-through, and click-tracking and event-tracking URLs.
+ * Reads one Companion element into public fields: size and layout attributes, every resource of
+ * each kind, ad parameters, alt text, click-through, and click-tracking and event-tracking URLs.
  * Everything is taken in the constructor from the given element. getElementsByTagName searches all
  * descendants in document order, so for single-valued children the first match anywhere below the
- * element wins. Fields for absent children stay null. The click-tracking list and event map are
- * always created, and may be empty.
+ * element wins. Resources are multi-valued: each kind is collected into a list in document order,
+ * and the single staticResource, iFrameResource and htmlResource fields hold the first entry of
+ * their list. Fields for absent children stay null. The resource lists, the click-tracking list
+ * and the event map are always created, and may be empty.
  */
 package vast;
 
@@ -23,6 +25,9 @@
 
 /**
  * Companion element of a VAST document (the endcard of a video ad)
+ * <p>
+ * A companion may offer several alternative resources; all of them are kept so that a player can
+ * fall back to another one when it cannot render the first.
  */
 
 public class CompanionAd {
@@ -38,9 +43,17 @@
     public String adSlotId;
     public Float pxRatio;
 
+    // First entry of the matching list below, or null when the element has no resource of that
+    // kind.
     public StaticResource staticResource;
     public String iFrameResource;
     public String htmlResource;
+
+    // Every resource of each kind, in document order. Always created, possibly empty. Text
+    // resources are kept untrimmed, exactly as the single fields above.
+    public List staticResources;  // of StaticResource
+    public List iFrameResources;  // of String
+    public List htmlResources;    // of String
 
     public Node adParameters;
     public String altText;
@@ -63,20 +76,27 @@
         this.adSlotId = creativeNode.getAttribute("adslotID");
         this.pxRatio = Utils.tryParseFloat(creativeNode.getAttribute("pxratio"));
 
+        staticResources = new ArrayList();
         final NodeList staticResourceNodes = creativeNode.getElementsByTagName("StaticResource");
-        // item(0) on an empty NodeList returns null, so this check stands in for a length check.
-        if (staticResourceNodes.item(0) != null) {
-            staticResource = new StaticResource((Element) staticResourceNodes.item(0));
+        // Every StaticResource below the element is kept, in document order; the first one is
+        // also exposed on its own for callers that only need a single endcard image.
+        for (int i = 0; i < staticResourceNodes.getLength(); i++) {
+            staticResources.add(new StaticResource((Element) staticResourceNodes.item(i)));
+        }
+        if (!staticResources.isEmpty()) {
+            staticResource = (StaticResource) staticResources.get(0);
         }
 
-        final Node iFrameResourceNode = creativeNode.getElementsByTagName("IFrameResource").item(0);
-        if (iFrameResourceNode != null) {
-            iFrameResource = iFrameResourceNode.getTextContent();
+        // Text resources keep blank entries too, so the single field is always the text of the
+        // first matching element, whatever it contains.
+        iFrameResources = collectTextContents(creativeNode.getElementsByTagName("IFrameResource"));
+        if (!iFrameResources.isEmpty()) {
+            iFrameResource = (String) iFrameResources.get(0);
         }
 
-        final Node htmlResourceNode = creativeNode.getElementsByTagName("HTMLResource").item(0);
-        if (htmlResourceNode != null) {
-            htmlResource = htmlResourceNode.getTextContent();
+        htmlResources = collectTextContents(creativeNode.getElementsByTagName("HTMLResource"));
+        if (!htmlResources.isEmpty()) {
+            htmlResource = (String) htmlResources.get(0);
         }
 
         // Kept as the raw node, or null, so callers can read its content or attributes as they
@@ -135,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text content of every node in the list, in order and untrimmed. The result is a
+     * new list and is empty when the node list is empty.
+     */
+    private static List collectTextContents(NodeList nodes) {
+        final List texts = new ArrayList();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
 }
